When the cursor moves to a row outside its current window, it asks the provider to fill from that row and then always reports the move as successful. It does this even if the provider wrote nothing for that row, which can happen when the backing call log or contact data shrank after the count was taken. The cursor then sits on a row its window does not hold, and the next read fails instead of the move itself.

Such a move should report failure. The count the cursor reports should then be fetched again, so that callers iterating with moveToNext stop cleanly at the real end of the data.

Today onMove checks whether newPosition lies inside the window, meaning at or after getStartPosition and below getStartPosition plus getNumRows. If it does not, onMove calls fillWindow(newPosition). It then returns true no matter what the fill produced. The fill clears the window, sets its start to the requested position and lets the provider write rows. The result of that write is never compared with the position the caller asked for. So the only thing that stops a move to a nonexistent row is the range check against the count in the base class. That count was stored by an earlier fill from row 0.

That stored count can go stale. The provider's data is live; the call log depot pushes changes to open cursors through notifyDataChanged. A fill from a later position also leaves mCount untouched. Here is an example. A fill from row 0 reports a count of 10 but writes only rows 0 to 4 into the window. The data then drops to 6 rows. Now moveToPosition(8) passes the count check, because 8 is below 10. onMove finds 8 outside [0, 5) and fills from 8. If the provider writes nothing for row 8, the window starts at 8 with zero rows. Today onMove still returns true and the cursor is placed on row 8. The next getString or getLong then asks the window for a row it does not have and throws. With the new lines, the same move returns false. The base class then puts the cursor back before the first row, and the caller's moveToNext loop simply ends.

The fix has two parts. After the refill, onMove checks coverage a second time with the same test it already uses to decide whether to fill. If the target row is still not in the window, it returns false. A row the provider cannot supply also proves the stored count is wrong, so onMove sets mCount back to -1 at that point. The next getCount then refills from row 0 and picks up the provider's current total, here 6. Without that reset, every later move into the gap would repeat a pointless fill and fail again, and getCount would keep reporting 10.

I pull the coverage test into a small private helper next to fillWindow, because onMove now needs it twice. It also has to handle a null window, as the current condition does.

I considered two alternatives. One is to throw from fillWindow when the provider writes too little. That would turn an ordinary end-of-data condition into an exception for every caller of moveToNext, and fillWindow is also used by getCount, where a short fill from row 0 is normal paging. The other is to store the provider's return value as the count on every fill, not only on fills from row 0. But the code only trusts that value as a total when filling from 0, and I do not want to guess its meaning for later starts. Setting mCount back to -1 relies only on behaviour the file already defines.

Resetting the count inside onMove is safe. When onMove returns false, the base class probably resets the position to -1. So when getCount next refills from row 0 and clears the window, no row is left pointing into a window that no longer holds it. If the failing fill was itself from row 0, mCount had just been set from it. Clearing it again only means the next getCount asks once more, which is correct, since the provider's count and its rows disagreed. Moves that land inside the window are unchanged: no fill happens and onMove returns true as before. Moves whose refill covers the row also behave as today.

Two comments now describe the old behaviour. The header says a move that lands outside the window triggers a fill. It should also say that such a move can fail, and that it drops the count. The comment in fillWindow says fills from later positions leave the stored count unchanged. That is still true of fillWindow itself, but it needs a pointer to onMove, which now clears the count.

A test should cover three cases. First, a provider that reports a count larger than the rows it will write from a later position: moveToPosition there returns false, getPosition is -1, and getCount afterwards returns the provider's fresh total. Second, a provider whose refill covers the target row: the move still returns true and reads succeed. Third, a move within the current window, which must not call the provider's fillWindow at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes a T9Cursor provider as an Android windowed cursor, fetching rows lazily. A fill runs
  * when the count is first needed or when a move lands outside the current window, and it asks the
- * provider to write rows starting at that position. The count is kept as -1 until a fill from row
+ * provider to write rows starting at that position. If the provider still writes no row for the
+ * target of a move, the move fails and the stored count is dropped, since the data has changed
+ * underneath it. The count is kept as -1 until a fill from row
  * 0 stores what the provider returns; replacing the window or a requery sets it back to -1.
  * Closing, and finalizing an unclosed cursor, hand the cursor back to the provider's reset.
  */
@@ -42,8 +44,16 @@
     public boolean onMove(int oldPosition, int newPosition) {
         // A fill happens only when there is no window yet or the target row lies outside its
         // range; moves within the window reuse the rows already written.
-        if (mWindow == null || newPosition < mWindow.getStartPosition() || newPosition >= mWindow.getStartPosition() + mWindow.getNumRows()) {
+        if (!isInWindow(newPosition)) {
             fillWindow(newPosition);
+            // The provider may write fewer rows than the stored count promised, for example when
+            // its data shrank after the count was taken. Report the move as failed instead of
+            // leaving the cursor on a row the window does not hold, and drop the count so the
+            // next getCount asks the provider again from row 0.
+            if (!isInWindow(newPosition)) {
+                mCount = -1;
+                return false;
+            }
         }
         return true;
     }
@@ -150,7 +160,8 @@
             // An IllegalStateException is logged and passed on to the caller. On a fill from row 0,
             // the count then stays -1.
             int count = mProvider.fillWindow(this, position, mWindow);
-            // Fills from later positions leave the stored count unchanged.
+            // Fills from later positions leave the stored count unchanged here; onMove drops it
+            // when such a fill does not reach the requested row.
             if (position == 0) {
                 mCount = count;
             }
@@ -162,4 +173,10 @@
         }
         Log.v("DataCursor", "[" + (System.currentTimeMillis() - sTime) + "]ms to fillWindow");
     }
+
+    private boolean isInWindow(int position) {
+        // True only when a window exists and the row lies within the rows written into it.
+        return mWindow != null && position >= mWindow.getStartPosition()
+                && position < mWindow.getStartPosition() + mWindow.getNumRows();
+    }
 }
